The tests cover how a session starts but barely cover how it ends or resumes. Logout is only tested when the user confirms; nothing checks that cancelling the prompt keeps the user signed in, or that a later launch stops at login. A password change is checked only against the backend record, never by actually signing in. A refused password change is not shown to leave the new password unusable. The upgrade test stops at the forced login screen. I want these steps driven through the real screens, so that regressions in ending and resuming a session are caught.

The test class walks the start path, the login screen, the main shell and the "my" tab against the fake backend. It reads the backend's live session map through the `sessions()` helper and its user records through `user()`. A session can end in several ways: a version upgrade forces login, the user logs out, or a password change sends the user back to login. Each of these is checked at exactly one point and never followed further.

The logout test, `m24_logout_endsSessionAndOpensLogin`, clicks the toolbar's right text, presses the positive button of the latest alert dialog, and then asserts that main is finishing, that the login screen opened and that the session map is empty. Two things are missing. First, the prompt is never dismissed the other way, so a cancel button that also ended the session would go unnoticed. Second, the test never checks that the logged-out state survives a relaunch. A logout that cleared the backend session but left a local session behind would still send the splash screen to main.

The password change test stops once it has seen the "修改成功,请重新登陆" toast, the new value in `user("zhangsan")` and an empty session map. The login screen that the app opened is returned by `Screens.next(pswd)` and then only checked for its type. Nothing proves that the old password 123456 is now refused or that 654321 is accepted. The record and the login check could drift apart, for instance if the record kept one field and the check read another. The tests would still pass. The refusal test has the opposite gap. After "原密码错误" it checks that the stored password is still 123456, but it never tries to sign in with 654321. So a refused change that half-applied would go undetected.

The upgrade test in m01 stores a version code one below the installed one and checks that the splash now opens login and that the stored code is brought back up to date. It never shows that signing in on that forced screen brings back the normal path, where the next launch opens main directly.

All of these extensions need a refused login that can be repeated. The only refusal today is written inline in `m02_login_refusesEmptyFieldsAndWrongPassword`. It sets the two fields, sleeps, clicks, waits for "用户名或密码错误" and asserts that no activity started. The `login(user, password, remember)` helper only handles accepted credentials and builds its own screen. I want a refusal step that can work on any login screen, including the one the app itself opened after a password change. That is why I split the helper into three small steps. `loginScreen()` builds a login screen and lets its posted work run. `typeLogin(login, user, password)` lets pending work settle and fills both fields. `refuseLogin(login, user, password)` types the credentials, clicks, waits for the wrong-credentials toast and asserts that nothing was started. `login` keeps its signature and its behaviour, and is rebuilt from the first two steps.

There is one trap in waiting on a toast. `Screens.waitFor` returns as soon as its condition holds, and `ShadowToast.getTextOfLatestToast()` still returns an older toast. When a test is refused twice, the second wait would pass at once on the first toast. `refuseLogin` therefore calls `ShadowToast.reset()` just before the click, so only the toast from that click can satisfy the wait. This also tightens m02 a little. There the latest toast before the click is the empty-username message, which could not match anyway, but the check now clearly refers to this click.

Another pitfall is the one-second guard on the login button, which the m02 test deals with by `Thread.sleep(1100)`. In m02 the same screen is tapped twice, so I keep the sleep there, ahead of the `refuseLogin` call. Everywhere else each attempt runs on a screen that has not been tapped yet. The existing m02 test already calls `login` twice in a row with no sleep, so the guard is probably per screen. In the password change test, the refusal uses the screen the app opened, and the new-password attempt goes through `login`, which builds a fresh screen.

`refuseLogin` does not assert that the session map is empty. In the refused-change test zhangsan still holds a live session from `openFromMyTab`, so a refused attempt must not require an empty map. The callers check sessions themselves where it matters.

For the password change success case, the values work out like this. Today, after `typePasswords(pswd, "123456", "654321", "654321")`, the test ends with the record holding 654321 and no sessions. With the new lines, typing zhangsan / 123456 on the opened login screen must produce "用户名或密码错误", start no activity and leave the session map empty. Then `login("zhangsan", "654321", false)` must reach main, and the map must be non-empty again. In the refused-change case, after "原密码错误", a fresh screen given zhangsan / 654321 must be refused, and zhangsan / 123456 must still reach main.

For the cancel path I add a separate test next to m24 instead of folding it into the existing one. That keeps the confirm test's meaning unchanged. The new test opens the "my" tab as m24 does and records `sessions().size()`. It clicks the toolbar text and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. Afterwards main must not be finishing, the session count must be unchanged and `shadowOf(main).getNextStartedActivity()` must be null. It then clicks again and confirms, to show the prompt still works after a cancel. This ends with the login screen and an empty map. The `@Before` hook re-enables ButterKnife clicks only once per test, so I call `Screens.waitFor(() -> true)` after the cancel to let the posted re-enable run before the second tap. This assumes the confirmation offers a negative button, which a confirm prompt almost certainly does.

For the relaunch check I extend m24 itself. After the session map is empty, `Screens.next(launch())` must be a `LoginActivity`, whereas m01 shows a live session leading to `MainActivity`. `launch()` already asserts that the launcher intent targets the splash. Permissions were probably granted by `Screens.login`, as the upgrade test already relies on.

The upgrade test gains two lines. After the stored code is restored, `login("zhangsan", "123456", false)` and then `Screens.next(launch())` must give `MainActivity`. This shows that the forced login is a one-time step and not a loop.

Finally, the comment at the top of the class lists what the helpers do. It mentions launching and logging in but not refusals, so I update that sentence. Every existing assertion stays in place. The m02 refusal keeps its toast text and its no-activity check, now inside the helper, and keeps its final empty-session assertion.

@@ -6,7 +6,8 @@
  * in three places: the DataManager from the application component, the backend store's private
  * fields and methods reached through reflection (seed data, sessions, user records), and
  * Robolectric's shadows. The helpers at the end hold the shared steps: launching, logging in,
- * opening a "my" tab entry, and store access.
+ * having a login refused, opening a "my" tab entry, and store access. Besides starting a session,
+ * the tests follow how one ends (upgrade, logout, password change) and how the next start behaves.
  */
 package com.galretix.servicecentre.start;
 
@@ -123,6 +124,10 @@
         // After forcing login, the stored code matches the installed one again, so the next launch
         // would not force it a second time.
         assertEquals(AppUtil.getVersionCode(RuntimeEnvironment.getApplication()), dm().getVersionCode());
+        // Logging in on that forced screen restores the normal path: the following launch goes
+        // straight to main instead of forcing login again.
+        login("zhangsan", "123456", false);
+        assertTrue(Screens.next(launch()) instanceof MainActivity);
     }
 
     // ---------- M2 login ----------
@@ -170,15 +175,10 @@
         login.findViewById(R.id.btn_login).performClick();
         // The empty username is refused locally with a string resource before any request.
         assertEquals(login.getString(R.string.error_username_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
-        Screens.waitFor(() -> true);
         Thread.sleep(1100); // the login button ignores a second tap within a second
-        login.findViewById(R.id.btn_login).performClick();
-        // A wrong password is refused by the backend, so the toast arrives asynchronously and is
-        // awaited.
-        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password is refused by the backend; refuseLogin awaits its toast and checks that
+        // no screen was started.
+        refuseLogin(login, "zhangsan", "000000");
         // A refused login starts no activity and leaves the backend with no session.
         assertTrue(sessions().isEmpty());
     }
@@ -382,6 +382,31 @@
         assertTrue(main.isFinishing());
         // Logout ends the backend session, finishes main and opens the login screen.
         assertTrue(sessions().isEmpty());
+        // With the session gone, a fresh launch must stop at the login screen again rather than
+        // reopening main.
+        assertTrue(Screens.next(launch()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void m24_logout_cancelled_keepsSessionAndMain() throws Exception {
+        Activity main = Screens.login("zhangsan");
+        myTab(main);
+        Screens.waitFor(() -> main.findViewById(R.id.toolbar_right_one_text) != null);
+        int live = sessions().size();
+        main.findViewById(R.id.toolbar_right_one_text).performClick();
+        // Dismissing the confirmation with its negative button must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the posted click re-enable run, so the toolbar can be tapped a second time below.
+        Screens.waitFor(() -> true);
+        assertFalse(main.isFinishing());
+        assertEquals(live, sessions().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The prompt still works after a cancel: confirming this time logs out as usual.
+        main.findViewById(R.id.toolbar_right_one_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.next(main) instanceof LoginActivity);
+        assertTrue(sessions().isEmpty());
     }
 
     @Test
@@ -412,6 +437,12 @@
         // new login.
         assertEquals("654321", user("zhangsan").get("password").getAsString());
         assertTrue(sessions().isEmpty());
+        // The login screen the app opened must refuse the old password, leaving no session, and a
+        // login with the new one must reach main.
+        refuseLogin((LoginActivity) login, "zhangsan", "123456");
+        assertTrue(sessions().isEmpty());
+        login("zhangsan", "654321", false);
+        assertFalse(sessions().isEmpty());
     }
 
     @Test
@@ -430,6 +461,10 @@
         // After the refusal the stored password is unchanged and the screen stays open for another
         // try.
         assertFalse(pswd.isFinishing());
+        // The refused change must not have made the new password valid: it is turned away, and
+        // the old one still logs in.
+        refuseLogin(loginScreen(), "zhangsan", "654321");
+        login("zhangsan", "123456", false);
     }
 
     @Test
@@ -559,14 +594,38 @@
     private static void login(String user, String password, boolean remember) {
         // Shared by the tests that check remembered accounts; the remember box is set to the given
         // value before the click.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.waitFor(() -> true);
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        LoginActivity login = loginScreen();
+        typeLogin(login, user, password);
         ((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
         login.findViewById(R.id.btn_login).performClick();
         // Each call must reach the main screen, so only accepted credentials may be passed.
         assertTrue(Screens.next(login) instanceof MainActivity);
+    }
+
+    private static LoginActivity loginScreen() {
+        // A fresh login screen whose posted start-up work has already run.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.waitFor(() -> true);
+        return login;
+    }
+
+    private static void typeLogin(LoginActivity login, String user, String password) {
+        // Lets pending work (such as filling in a remembered account) settle first, so it cannot
+        // overwrite the values typed here.
+        Screens.waitFor(() -> true);
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private static void refuseLogin(LoginActivity login, String user, String password) {
+        // Works on any login screen, including one the app opened itself. Toasts are cleared
+        // before the click so that only the refusal of this attempt can satisfy the wait.
+        typeLogin(login, user, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login starts no screen; callers check the session map where it matters.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static Activity openFromMyTab(String user, int entry) throws Exception {
